When the server hands back a user whose privacy policy is not accepted, or was accepted more than a year ago, the user manager posts a consent request and saves nothing. It offers no matching way to record that the user has now agreed. The only route is the general profile save, which shows an "updated user info" toast and sends property-changed events twice. After a login that was held for consent, it never starts the avatar download. The manager should take the user's acceptance, save the server's copy, and finish the login the same way a normal login finishes.

Today setCurrentUser saves a user only when their privacy policy is accepted and privacyPolicyIsNotExpired agrees. Otherwise it posts UserConsentRequestEvent carrying the unsaved user. That covers two situations. In the first, a fresh login whose user has not consented leaves nothing saved, and handleLoginSuccess then calls downloadLatestAvatarForCurrentUser, which finds no saved user and quietly returns. In the second, a saved user whose policy has aged past a year keeps the stale record, because the refused save leaves the previous one in place. Either way the consent dialog that listens for the event gets a user, and the manager offers nothing to hand the acceptance back to.

The closest existing path is saveUser. Using it for consent is awkward. The non-silent overload posts the "updated user info" toast. Both overloads mark the passed user as having offline changes. On success they go through updateLocalUserBroadcastChanges, which calls setCurrentUser and then broadcastUserUpdate. For an already saved user, that posts UserPropertyChangedEvent twice. For the login case, it posts NewUserEvent followed by a spurious property change. saveUser also only copies whatever acceptance flag the caller left on the user, so each caller would have to mutate the policy itself first. Nothing in that path starts the avatar download that the held-back login skipped.

So I want a dedicated public acceptPrivacyPolicy(User, IResultHandler<User>) beside the save methods. It builds a fresh PrivacyPolicy with the accepted flag forced to true. This mirrors how saveUser already sends only the acceptance flag, so the wire format the server sees does not change. It then sends the user through mAndroidApiClient.updateUser with the same SpCallback shape. The server probably stamps a new modification date on acceptance. I am relying on that in the same way saveUser already does.

On success the server copy's offline flag is cleared. Before saving, the callback checks whether a user is currently saved, the same test setCurrentUser uses to tell a login from an update. It then calls setCurrentUser directly rather than updateLocalUserBroadcastChanges, so exactly one of NewUserEvent or UserPropertyChangedEvent goes out. If there was no saved user before, the callback starts the avatar download, which is the step the held-back login missed. The handler gets the server's user afterwards, so it sees the saved state. No toast is posted, because consent is not a profile edit. On failure the Throwable is wrapped in an Exception, as the other callbacks do. Nothing is saved, and the handler, if any, is told.

Edge cases: the server may return a policy that still fails the check, for example with no modification date, since privacyPolicyIsNotExpired treats a missing date as expired. In that case setCurrentUser posts another consent request and saves nothing. The download call then returns early because nothing is saved, and the handler still receives the returned user. That matches how handleLoginSuccess behaves, so I am not adding a separate error for it. A null handler is tolerated on both paths.

Take two examples. First, an email login returns a user whose policy is not accepted. Today a consent request is posted, nothing is saved, no avatar is fetched, and the dialog has nowhere to report the answer. With the new method, the dialog passes the user back. If the server replies with an accepted policy dated today, the user is saved, NewUserEvent is posted once, and the avatar download starts. Second, a saved user has an accepted policy modified thirteen months ago. loadCurrentUser posts the consent request while the old record stays saved. Accepting then saves the server copy and posts a single UserPropertyChangedEvent, with no download and no toast.

Comments that the new path makes incomplete need updating. These are the header summary, the note on UserConsentRequestEvent that says the user stays unsaved, and the handleLoginSuccess description of the skipped download. No existing signature or event changes, so current callers keep working.

A test in the style of the existing account-rules test should pin down four things. A login that was held back and then accepted with a fresh date produces exactly one NewUserEvent and no property event. Accepting for an already saved user produces exactly one UserPropertyChangedEvent. The sent policy is accepted even when the passed user's was not. A server reply with a missing date produces another consent request and leaves nothing saved.

@@ -7,7 +7,9 @@
  * AndroidApiClient, and their results come back through setCurrentUser and the caller's
  * IResultHandler. Bus events for network changes, lost tokens, verified emails and wheel
  * disconnects trigger a sync, a logout or a local update. Logout also arms a five-second Handler
- * fallback that clears the user if the server never answers.
+ * fallback that clears the user if the server never answers. A user answering a consent request
+ * can record acceptance with acceptPrivacyPolicy, which saves the server's copy once its policy
+ * passes the same check.
  */
 package com.weltatia.mywheel.service.cloud.data;
 
@@ -81,7 +83,8 @@
 
     /**
      * Posted by setCurrentUser instead of saving; it carries the user whose policy is not accepted
-     * or is older than a year, and that user stays unsaved.
+     * or is older than a year, and that user stays unsaved until acceptPrivacyPolicy records
+     * consent and the server returns a current policy.
      */
     public static class UserConsentRequestEvent {
         private final User mUser;
@@ -486,7 +489,8 @@
     /**
      * Steps run in this order: report, save, start the avatar download, call handler. The handler
      * gets the user even if setCurrentUser only posted a consent request. In that case the
-     * download uses whichever user is saved, if any.
+     * download uses whichever user is saved, if any; when none was saved, acceptPrivacyPolicy
+     * starts the download once consent is recorded.
      */
     void handleLoginSuccess(User user, final IResultHandler<User> handler, LoginType loginType) {
         SpLog.i(LOG_TAG, "User logged in, adding: " + user.getUserId());
@@ -620,6 +624,44 @@
                 }
                 if (!silentMode) {
                     mBus.post(new PopupHandler.ToastEvent(mContext.getString(R.string.update_user_info_failed)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records consent to the current privacy policy, usually in answer to a
+     * UserConsentRequestEvent. Only an accepted flag is sent, and the server's copy goes through
+     * setCurrentUser, so it is saved only if its policy passes the usual check. When no user was
+     * saved before, this completes a login and starts the avatar download. No toast is posted.
+     */
+    public void acceptPrivacyPolicy(User user, final IResultHandler<User> handler) {
+        SpLog.i(LOG_TAG, "Recording privacy policy consent for user: " + user.getUserId());
+        PrivacyPolicy privacyPolicy = new PrivacyPolicy();
+        privacyPolicy.setAccepted(true);
+        user.setPrivacyPolicy(privacyPolicy);
+
+        mAndroidApiClient.updateUser(user, new SpCallback<ServerResponse<User>>(true) {
+            @Override
+            public void onActualSuccess(Response<ServerResponse<User>> response) {
+                User updatedUser = response.body().getPayload();
+                updatedUser.setHasOfflineChanges(false);
+                // Read before saving, as in setCurrentUser: no saved user means this ends a login.
+                boolean isLogin = getCurrentUser() == null;
+                setCurrentUser(updatedUser);
+                if (isLogin) {
+                    downloadLatestAvatarForCurrentUser(null);
+                }
+                if (handler != null) {
+                    handler.handleResult(updatedUser);
+                }
+            }
+
+            @Override
+            public void onActualFailure(Throwable t) {
+                SpLog.i(LOG_TAG, "Error: unexpected exception while recording privacy policy consent", t);
+                if (handler != null) {
+                    handler.handleException(new Exception(t));
                 }
             }
         });
